The member list always builds the pending section (the "pending_header" row and the pending teacher and student rows) whenever the user may add members and the section is expanded. A screen that embeds the list but handles invitations elsewhere cannot turn that section off. Callers should be able to opt out of the pending section while keeping the current behaviour by default.

Today the pending section depends only on state read from the ClazzDetailUiState and on the two pending lists. The header is added when either showAddTeacher or showAddStudent is set and the two pending lists together hold at least one entry. The pending rows are added when isPendingExpanded is set, with each group further gated by its own show-add flag. Nothing else the caller passes into the constructor affects any of this. Every host of this LazyColumn content therefore gets the pending block whenever the permissions allow it, even if the host has no use for it there.

The UI state is the wrong place for this choice. It describes what the user may do, not how a particular embedding wants to lay out the list. Clearing showAddTeacher to hide the pending rows would also drop the "add_teacher" row, which is a different concern. A constructor option fits better because the instance already carries every callback and list it needs. I add a boolean field and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with true, so every current caller builds the same rows in the same order as before.

Inside invoke, the option needs to reach two spots. The header condition becomes the option combined with the existing show-add test. The count check inside it stays as it is. The pending rows are gated on the option together with pendingExpanded, so the header and the rows are switched off together. Otherwise the header could vanish while the rows still render, and the existing comment already points out that rows can appear without a header. That comment needs rewording, because with the option the rows follow more than the expanded flag. The teacher and student headers, the add rows and the member paged items are not touched. The shared itemKeyFunction is still created before the rows block.

Here is an example with showAddTeacher true, showAddStudent false, pending counts 1 and 0 and isPendingExpanded true. Today the list gets the two unkeyed rows, then "pending_header", then the pending teacher rows from variant 0 of RespectPagingItems, then "teacher_header". Built through the old constructor, it gives exactly that. Built with the option set to false, "teacher_header" follows the two unkeyed rows directly. addTeacherAction2, teacherItemsContent and studentItemsContent are still stored but never handed to any row content.

A test should check three things. The old constructor still gives the full row sequence. With the option false, neither "pending_header" nor any pending paged item is added, whatever the flags and counts. The teacher and student sections are identical in both cases. Both pending lists stay required constructor arguments, so switching the section off does not change what callers pass.

@@ -88,8 +88,21 @@
     public final Function2 removeTeacherAction;
     public final Function2 removeStudentAction;
     public final Invocable studentHeaderAction;
+    /**
+     * When false, the pending header and the pending rows are left out whatever the show-add and
+     * expanded flags say. The teacher and student sections are not affected.
+     */
+    public final boolean showPendingSection;
 
     public MembersListContent(ClazzDetailUiState onBack, ItemList teacherCount, ItemList studentCount, ItemList teacherAddState, ItemList studentAddState, Function1 addTeacherAction, Invocable addTeacherAction2, Function1 teacherItemsContent, Function1 studentItemsContent, Invocable teacherHeaderAction, Function1 addMemberAction, Function2 removeTeacherAction, Function2 removeStudentAction, Invocable studentHeaderAction) {
+        this(onBack, teacherCount, studentCount, teacherAddState, studentAddState, addTeacherAction, addTeacherAction2, teacherItemsContent, studentItemsContent, teacherHeaderAction, addMemberAction, removeTeacherAction, removeStudentAction, studentHeaderAction, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the whole pending section.
+     */
+    public MembersListContent(ClazzDetailUiState onBack, ItemList teacherCount, ItemList studentCount, ItemList teacherAddState, ItemList studentAddState, Function1 addTeacherAction, Invocable addTeacherAction2, Function1 teacherItemsContent, Function1 studentItemsContent, Invocable teacherHeaderAction, Function1 addMemberAction, Function2 removeTeacherAction, Function2 removeStudentAction, Invocable studentHeaderAction, boolean showPendingSection) {
+        this.showPendingSection = showPendingSection;
         this.onBack = onBack;
         this.teacherCount = teacherCount;
         this.studentCount = studentCount;
@@ -120,10 +133,11 @@
         boolean showAddStudent = state.showAddStudent;
         ItemList pendingTeachers = this.teacherCount;
         ItemList pendingStudents = this.studentCount;
-        // The pending header appears only when the user may add a teacher or a student and at
-        // least one pending entry exists. For example, 0 teachers and 2 students shows it, while 0
-        // and 0 hides it.
-        if (showAddTeacher || showAddStudent) {
+        boolean showPending = this.showPendingSection;
+        // The pending header appears only when the pending section is enabled, the user may add a
+        // teacher or a student and at least one pending entry exists. For example, 0 teachers and
+        // 2 students shows it, while 0 and 0 hides it.
+        if (showPending && (showAddTeacher || showAddStudent)) {
             int teacherTotal = pendingTeachers.count();
             int studentTotal = pendingStudents.count();
             if (teacherTotal + studentTotal > 0) {
@@ -135,9 +149,9 @@
         boolean pendingExpanded = state.isPendingExpanded;
         // One key function is shared by all four paged calls.
         ItemKeyFunction itemKeyFunction = ItemKeyFunction.INSTANCE;
-        // Pending rows follow the expanded flag alone, so they can render without a header when
-        // both counts are zero.
-        if (pendingExpanded) {
+        // Pending rows follow the pending option and the expanded flag, not the counts, so they
+        // can render without a header when both counts are zero.
+        if (showPending && pendingExpanded) {
             Function1 teacherItems = this.teacherItemsContent;
             Function1 studentItems = this.studentItemsContent;
             if (showAddTeacher) {
